The animation records each frame's width and height and how many frames have really been added, but callers cannot read any of it. To learn a frame's size they have to reach into the public image arrays, and the array length is the allocated capacity rather than the real count. Callers need a plain way to ask how many frames there are and how big each one is.

When a frame is added, the animation stores its advance and also the width and height of the frame's first image in `frameWidths` and `frameHeights`. It counts frames in `frameCount`, whose comment says the arrays may be longer. Only `advances` can be read back, through `getAdvance` and `getFrameAdvance`. The size arrays are written and never read, and the counter is read only inside `addFrame`. Callers probably work around this. One known use sets its size from `animation.frames[0][0].getWidth()` and `getHeight()`, asking the image again for a number the animation already holds. Anyone who wants the number of frames has only `frames.length`, and that is the allocated capacity, not the number of frames added.

The fix is three read accessors. `getFrameCount` returns `frameCount`. `getFrameWidth` and `getFrameHeight` each take a frame index, in the same form as `getAdvance`, and return the stored value. I considered computing the size on demand from `frames[frame][0]`, but that would leave the stored arrays dead. It would also fail with a null pointer for an allocated slot that was never filled. Returning the stored numbers uses the bookkeeping `addFrame` already does and costs nothing per call. I am not changing the public `frames` field or its use, because existing callers index it directly.

The main edge case is the gap between capacity and count. `Animation(2)` with one `addFrame` has arrays of length 2, but slot 1 was never set. `getFrameCount` reports 1 there. `getFrameWidth(1)` returns the default 0 and does not throw, since the index is still inside the array. An index at or past the array length throws `ArrayIndexOutOfBoundsException`, just as `getAdvance` does. I am adding no bounds check against `frameCount`, because `getAdvance` has none and the two should behave the same. The javadoc will state that only indices below `getFrameCount()` hold real values. The growth path in `addFrame` grows all four arrays together, so the size arrays always track `frames` and need no other change.

Concrete values. After `new Animation(1)` and `addFrame(splitImage(shieldImage, 0, 0, 2, 1, 48, 48), 100)`, `getFrameCount()` gives 1, and `getFrameWidth(0)` and `getFrameHeight(0)` give 48 each. Today the only count a caller can get is `frames.length`, which is 1 here by coincidence. For `new Animation(0)` followed by two `addFrame` calls, the arrays grow by one each time, so both the count and the length end at 2. For `new Animation(3)` with a single frame, `frames.length` says 3 while `getFrameCount()` correctly says 1.

A test should cover three cases. A freshly constructed animation reports zero frames whatever its capacity. After adding frames cut at a known size, the width and height accessors return that size for every filled index. Adding frames past the initial capacity keeps the count and the size values in step, with no stale zeros for the grown slots.

@@ -29,6 +29,16 @@
 		this.frameWidths = new int[numFrames];
 		this.frameHeights = new int[numFrames];
 		this.frames = new Image[numFrames][];
+	}
+
+	/**
+	 * Gets the number of frames added to this animation so far. This may be
+	 * smaller than the number of frames allocated in the constructor.
+	 * 
+	 * @return the number of frames added with addFrame
+	 */
+	public final int getFrameCount() {
+		return this.frameCount;
 	}
 
 	/**
@@ -70,6 +80,30 @@
 	 */
 	public final int getAdvance(final int frame) {
 		return this.advances[frame];
+	}
+
+	/**
+	 * Gets the width of a specific frame, taken from its first image when the
+	 * frame was added. Only indices below getFrameCount() hold real values.
+	 * 
+	 * @param frame
+	 *            frame index for which to obtain the width
+	 * @return the width of the frame's images
+	 */
+	public final int getFrameWidth(final int frame) {
+		return this.frameWidths[frame];
+	}
+
+	/**
+	 * Gets the height of a specific frame, taken from its first image when the
+	 * frame was added. Only indices below getFrameCount() hold real values.
+	 * 
+	 * @param frame
+	 *            frame index for which to obtain the height
+	 * @return the height of the frame's images
+	 */
+	public final int getFrameHeight(final int frame) {
+		return this.frameHeights[frame];
 	}
 
 	/**
